SetDoubleContinuation does not handle being resumed at the wrong time. An instance whose step has already run can be resumed again, and it silently writes its Double a second time, which can overwrite a newer value. An instance that has no receiver to write to fails with a bare null-cast error that says nothing about the cause. Both cases should fail with an IllegalStateException whose message says which mistake was made, and a repeated resume must leave the preferences untouched. A failure passed in on the first resume should still be rethrown, and normal writes must work as before.

The body of invokeSuspend is meant to be a single step, and it opens with a check that label is 0. The comment on label admits that nothing in the class ever moves it away from 0, so the check can never fire. It looks like protection against a misplaced resume, but it accepts every call, whatever has already happened to the instance.

The first consequence is a repeated write. Take an instance with value 2.5 and a receiver in scopeRef. The first resume with Unit stores 2.5. If other code then stores 7.0 under the same key in that receiver, a second resume today passes the label check again and puts 2.5 back without any sign of trouble. With the new lines the first resume sets label to 1, so the second one throws IllegalStateException before it reaches the write, and 7.0 stays in place.

The second consequence concerns an instance that create did not prepare. Its scopeRef is null, and resuming it with Unit reaches the cast to MutablePreferences, which throws a NullPointerException about casting null to a non-null type. Nothing in that text points to the order of calls. The existing message, "call to 'resume' before 'invoke' with coroutine", describes this situation exactly, yet it sits on the label check, where it would be wrong for an instance that has already run. I therefore move that message to the missing receiver and give the label check a text of its own, saying that the resume came after the coroutine had completed.

I set label right after the check instead of after the write. The step can also end by throwing result.exception, and a coroutine that finished with an exception is just as finished as one that returned Unit. If label changed only after a successful write, a resume with a failure followed by a resume with Unit would still store the value, which is the kind of late write I want to rule out. It also means that label alone records whether the step has started, so no extra flag is needed.

Another option is to clear scopeRef once the write is done and let the null check catch both mistakes. That would report a second resume as a resume before invoke, which is misleading, and it would miss the failure path unless scopeRef were cleared there too. Testing the receiver at the top of the function is also tempting, but then a failure handed to an instance without a receiver would be hidden behind the new exception. Keeping the test next to the cast means that result.exception still wins on a first resume, as it does now.

A receiver that is present but is not a MutablePreferences still fails at the cast with a ClassCastException. That is a type error and not an ordering error, and the exception already names the types involved, so I leave it alone. A null scope deliberately handed to create would look the same as an instance that never went through create. Both now give the same IllegalStateException, which seems acceptable because neither has anything to write to.

Ordinary use should not notice any of this. The comment on scopeRef says that create sets it on a copy before that copy's invokeSuspend runs, so each invoke probably works on a new instance whose label is still 0, and the same outer instance can be invoked many times. That is worth confirming in a test, because label now carries real state. The comments on scopeRef, label and invokeSuspend describe the old behaviour and have to change with the code.

A test should cover four things. Two invokes on one instance both succeed. A second resume of a copy obtained from create throws IllegalStateException and leaves a value stored in between unchanged, and the same holds when the first resume carried a failure. An instance straight from the constructor, resumed with Unit, throws IllegalStateException with the "before 'invoke'" text. The same kind of instance, first resumed with a failure, rethrows that failure's own exception.

@@ -52,28 +52,36 @@
     Function2<Any?, Any?, Any?> {
 
     /**
-     * Only create sets this, and it does so before the copy's invokeSuspend runs. invokeSuspend
-     * casts it to MutablePreferences, so an instance resumed without going through create fails at
-     * that cast.
+     * Only create sets this, and it does so before the copy's invokeSuspend runs. It is null in an
+     * instance that create did not prepare, and invokeSuspend reports that as a resume before
+     * invoke. Any other value that is not a MutablePreferences fails at the cast there.
      */
     private var scopeRef: Any? = null
     /**
-     * Nothing in this class changes label from 0, and invokeSuspend rejects any other value, so
-     * the body has exactly one state and never suspends.
+     * 0 until the step starts and 1 from then on. invokeSuspend rejects any value other than 0, so
+     * the step runs at most once per instance. The body never suspends, so it needs no further
+     * states.
      */
     private var label: Int = 0
 
     /**
-     * Runs the single step. It either rethrows a failure handed in as the result, or stores value
-     * under doubleKey in the receiver from scopeRef and returns Unit. It never returns
-     * COROUTINE_SUSPENDED.
+     * Runs the single step, at most once per instance. It either rethrows a failure handed in as
+     * the result, or stores value under doubleKey in the receiver from scopeRef and returns Unit.
+     * It never returns COROUTINE_SUSPENDED.
+     *
+     * Throws IllegalStateException when the instance is resumed again, even if the first resume
+     * ended with an exception, and when there is no receiver to write to. On a first resume, a
+     * failure handed in as the result takes precedence over a missing receiver.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val ignored = 2 % 2
         val suspended = COROUTINE_SUSPENDED
         if (label != 0) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+            throw IllegalStateException("call to 'resume' after the coroutine has completed")
+        }
+        // Set before anything below can throw, so a step that ends with an exception counts as
+        // completed too and cannot write the value on a later resume.
+        label = 1
         // The shared counters are kept in 0..127 by taking the sum mod 128; for example, readStep
         // 1 gives 108, which becomes readIndex.
         var step = readStep
@@ -88,9 +96,13 @@
             val failureParity = step % 2
             throw result.exception
         }
+        // Checked only after the failure above, so that a failed resume still reports its own
+        // exception when the receiver is missing as well.
+        val receiver = scopeRef
+            ?: throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         // This is the receiver that create recorded, so the write below changes the caller's
         // MutablePreferences directly.
-        val defaults = scopeRef as MutablePreferences
+        val defaults = receiver as MutablePreferences
         val binder = doubleKey
         val d = value
         // Throws if the key is null; the message passed here is empty.
